Every sound on the undead page carries a hand-written number that decides its picture. Putting a sound anywhere but at the end means renumbering everything after it, and a repeated or skipped number goes unnoticed while there is only one image. Make the page's sounds maintainable as a plain ordered list in which adding, moving or removing one touches only that sound. The page itself must stay as it is: same sounds, order, labels and images.

createUndead builds its page from twenty-one separate add calls. Each call repeats the SoundItem constructor, the drawables lookup and a literal counter from 1 to 21, although only the raw sound and its string differ from one entry to the next. The counter is simply the entry's place on the page, written out by hand. So the order is stated twice, once by where the line stands and once by the number in it, and nothing checks that the two agree.

Today a wrong counter has no effect. With one image, drawables.size is 1 and any counter modulo 1 is 0, so a duplicated or skipped number still picks undead_flag. It would show up only once a second image is added, because then the entries are meant to alternate. Suppose someone puts a sound after altarofdarknesswhat, gives it counter 4 and leaves the rest alone. The next line, necromancerallyherodies1, also has 4, and with two images both neighbours get index 0. Avoiding that means changing eighteen later lines for one new sound.

I want the position to come from the list itself. Inside the existing apply block I put the raw and string IDs in a list of pairs and walk it with forEachIndexed, building each SoundItem in a single place. A small helper called once per sound would shorten the lines too, but it would need either a number passed in or a running counter kept somewhere. Asking SoundItems for its current size is another way, but all I can rely on here is that it has an add that takes a SoundItem. A standard library list gives me the index without assuming more about that class.

The index from forEachIndexed starts at 0, while the written counters start at 1, so I use index + 1. For altarofdarknesswhat the present expression is 3 % 1, which is 0; the new one has index 2 and gives (2 + 1) % 1, also 0. If there were two images, both forms would give 1 for that entry, and zombiedeath1 would get 21 % 2, which is 1, either way. Using the bare index would look tidier, but it would swap the images as soon as a second one is added, and it would contradict the comment on drawables, which says the first counter takes the new ID.

That comment and the file header both speak of counters as something written in the entries, so I reword them to speak of the entry's place. An empty drawables still ends in an ArithmeticException from the modulo, as the comment says, and I leave that alone. The function keeps its name, its empty parameter list and its return type, which matters because MainActivity passes UndeadObject::createUndead as a reference next to the "Undead" title.

A test should pin down the twenty-one entries in order, from acolytebuildingcomplete1 to zombiedeath1, each with its own raw and string ID and the undead_flag image. The main risk in this rewrite is a dropped or mismatched pair, so that comparison is worth more than a bare count. How a test reads entries back depends on SoundItems and SoundItem, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of mixed sounds: createUndead returns a new SoundItems with twenty-one SoundItem
  * entries added in the written order, each pairing a raw sound resource with the string resource
- * of the same name. The image index uses the same counter-modulo form as the unit files. Here,
- * though, drawables holds a single ID, so every entry gets that one image.
+ * of the same name. The image index follows from the entry's place in the list, with the same
+ * result as the counter-modulo form in the unit files. Here, though, drawables holds a single ID,
+ * so every entry gets that one image.
  */
 package torlebex.zephyr.wc3soundboard.undead
 
@@ -14,7 +15,7 @@
 
     /**
      * With one element, drawables.size is 1 and any counter % 1 is 0. Adding a second ID here
-     * would make the entries alternate, with counter 1 taking the new one. Removing the only ID
+     * would make the entries alternate, with the first sound taking the new one. Removing the only ID
      * leaves size 0, and each entry's modulo would throw ArithmeticException.
      */
     val drawables = intArrayOf(
@@ -23,30 +24,33 @@
 
     fun createUndead(): SoundItems {
         return SoundItems().apply {
-            // Counter 1 % 1 = 0 picks undead_flag, and the same holds for every counter up to 21.
-            add(SoundItem(drawables[1 % drawables.size], R.raw.acolytebuildingcomplete1, R.string.acolytebuildingcomplete1))
-            add(SoundItem(drawables[2 % drawables.size], R.raw.acolyteplacedoffblight1, R.string.acolyteplacedoffblight1))
-            add(SoundItem(drawables[3 % drawables.size], R.raw.altarofdarknesswhat, R.string.altarofdarknesswhat))
-            add(SoundItem(drawables[4 % drawables.size], R.raw.necromancerallyherodies1, R.string.necromancerallyherodies1))
-            add(SoundItem(drawables[5 % drawables.size], R.raw.necromancerallytownattack1, R.string.necromancerallytownattack1))
-            add(SoundItem(drawables[6 % drawables.size], R.raw.necromancerallyunderattack1, R.string.necromancerallyunderattack1))
-            add(SoundItem(drawables[7 % drawables.size], R.raw.necromancergoldminecollapsed1, R.string.necromancergoldminecollapsed1))
-            add(SoundItem(drawables[8 % drawables.size], R.raw.necromancergoldminenearlyempty1, R.string.necromancergoldminenearlyempty1))
-            add(SoundItem(drawables[9 % drawables.size], R.raw.necromancerherodies1, R.string.necromancerherodies1))
-            add(SoundItem(drawables[10 % drawables.size], R.raw.necromancerinventoryfull1, R.string.necromancerinventoryfull1))
-            add(SoundItem(drawables[11 % drawables.size], R.raw.necromancernoenergy1, R.string.necromancernoenergy1))
-            add(SoundItem(drawables[12 % drawables.size], R.raw.necromancernofood1, R.string.necromancernofood1))
-            add(SoundItem(drawables[13 % drawables.size], R.raw.necromancernogold1, R.string.necromancernogold1))
-            add(SoundItem(drawables[14 % drawables.size], R.raw.necromancernolumber1, R.string.necromancernolumber1))
-            add(SoundItem(drawables[15 % drawables.size], R.raw.necromancerresearchcomplete1, R.string.necromancerresearchcomplete1))
-            add(SoundItem(drawables[16 % drawables.size], R.raw.necromancertownattack1, R.string.necromancertownattack1))
-            add(SoundItem(drawables[17 % drawables.size], R.raw.necromancerunitattack1, R.string.necromancerunitattack1))
-            add(SoundItem(drawables[18 % drawables.size], R.raw.necromancerupgradecomplete1, R.string.necromancerupgradecomplete1))
-            add(SoundItem(drawables[19 % drawables.size], R.raw.necropolisupgrade1, R.string.necropolisupgrade1))
-            add(SoundItem(drawables[20 % drawables.size], R.raw.necropolisupgrade2, R.string.necropolisupgrade2))
-            // The last counter is 21; a new line would continue at 22, which also resolves to
-            // index 0 while the array has one element.
-            add(SoundItem(drawables[21 % drawables.size], R.raw.zombiedeath1, R.string.zombiedeath1))
+            // The order here is the order on the page; a new sound needs only its own line.
+            listOf(
+                R.raw.acolytebuildingcomplete1 to R.string.acolytebuildingcomplete1,
+                R.raw.acolyteplacedoffblight1 to R.string.acolyteplacedoffblight1,
+                R.raw.altarofdarknesswhat to R.string.altarofdarknesswhat,
+                R.raw.necromancerallyherodies1 to R.string.necromancerallyherodies1,
+                R.raw.necromancerallytownattack1 to R.string.necromancerallytownattack1,
+                R.raw.necromancerallyunderattack1 to R.string.necromancerallyunderattack1,
+                R.raw.necromancergoldminecollapsed1 to R.string.necromancergoldminecollapsed1,
+                R.raw.necromancergoldminenearlyempty1 to R.string.necromancergoldminenearlyempty1,
+                R.raw.necromancerherodies1 to R.string.necromancerherodies1,
+                R.raw.necromancerinventoryfull1 to R.string.necromancerinventoryfull1,
+                R.raw.necromancernoenergy1 to R.string.necromancernoenergy1,
+                R.raw.necromancernofood1 to R.string.necromancernofood1,
+                R.raw.necromancernogold1 to R.string.necromancernogold1,
+                R.raw.necromancernolumber1 to R.string.necromancernolumber1,
+                R.raw.necromancerresearchcomplete1 to R.string.necromancerresearchcomplete1,
+                R.raw.necromancertownattack1 to R.string.necromancertownattack1,
+                R.raw.necromancerunitattack1 to R.string.necromancerunitattack1,
+                R.raw.necromancerupgradecomplete1 to R.string.necromancerupgradecomplete1,
+                R.raw.necropolisupgrade1 to R.string.necropolisupgrade1,
+                R.raw.necropolisupgrade2 to R.string.necropolisupgrade2,
+                R.raw.zombiedeath1 to R.string.zombiedeath1
+            ).forEachIndexed { index, (sound, label) ->
+                // Places count from 1; with one drawable every place % 1 = 0 picks undead_flag.
+                add(SoundItem(drawables[(index + 1) % drawables.size], sound, label))
+            }
 
         }
     }
